Listing roles has two near-identical branches, one for an absent filter and one for a filter. Each builds its own list and repeats the entity-to-RoleInstance conversion. The two copies can drift apart; only one of them already carries the comment on the conversion. There should be a single conversion path. The response must stay exactly as it is for every filter value.

Today `getRoles` branches on `filter == null`. Each branch creates an `ArrayList<RoleInstance>`, walks the entities returned by the facade, passes each one through `DataConversion.move` and returns the list. The only real difference between the branches is which facade query supplies the entities: `findAll()` or `findAll(filter)`. The comment saying that entities are converted before leaving the service sits in the first branch only. That shows the copies already differ slightly. Any later change to the conversion, such as extra mapping or a skip rule, would have to be made twice.

I want the branch to decide only where the entities come from. A small private helper in the class will do the conversion once and keep the order in which the facade returns the entities. The helper takes an `Iterable<RoleTable>`, because the existing loops only iterate the results. That accepts whatever list type the facade's `findAll` methods probably return, without my committing to a concrete type.

I considered a single local variable filled by a ternary over the two queries. That needs a declared type that fits both facade methods. I would have to infer that from code I have not checked, and the helper avoids the question. I also thought about folding both calls into `findAll(filter)` with some default. That would change which query runs for an absent filter, and the existing comment states plainly that only an absent filter lists everything.

The null check must stay exactly as it is. An empty string is not null, so it still goes to `findAll(filter)`, and the comment stating this stays next to the check, where it is still true. `DataConversion.move` is already called statically, so the helper can be static. It sits at the end of the class with the conversion comment moved into it. The return type of `getRoles`, its annotations and its produced media types stay as they are. A caller that wraps the result in a generic entity therefore gets the same list as before.

For example, with no filter the present code calls `findAll()` and converts each entity in order. The new code calls `findAll()` and hands the result to the helper, which yields the same list. With `filter` set to "ad", both versions call `findAll("ad")` and convert the result in the same order. With `filter` set to "", both versions call `findAll("")` rather than `findAll()`. A test should pin down these three cases. It should check that the right facade method is called and that the returned `RoleInstance` list matches the entities in count and order, including an empty result, which still gives an empty list and not null.

@@ -139,19 +139,9 @@
     // Only an absent filter lists everything. An empty filter string still goes to
     // findAll(filter).
     if (filter == null) {
-      List<RoleInstance> result = new ArrayList<>();
-      for (RoleTable role :  ejbRoleTable.findAll()) {
-        // Entities are converted to RoleInstance before leaving the service.
-        result.add(DataConversion.move(role));
-      }
-      return result;
-    } else {
-      List<RoleInstance> result = new ArrayList<>();
-      for (RoleTable role :  ejbRoleTable.findAll(filter)) {
-        result.add(DataConversion.move(role));
-      }
-      return result;
+      return toInstances(ejbRoleTable.findAll());
     }
+    return toInstances(ejbRoleTable.findAll(filter));
   }
 
 
@@ -182,4 +172,21 @@
   }
 
 
+  /**
+   * Convert role entities to instances, keeping their order.
+   *
+   * @param roles  the entities as read from db
+   *
+   * @return the converted roles
+   */
+  private static List<RoleInstance> toInstances(Iterable<RoleTable> roles) {
+    List<RoleInstance> result = new ArrayList<>();
+    for (RoleTable role : roles) {
+      // Entities are converted to RoleInstance before leaving the service.
+      result.add(DataConversion.move(role));
+    }
+    return result;
+  }
+
+
 }
